When the start and end views of a transition are matched by key, int id or long id, the steps that check the end view, fetch both captured values, record the pair and take both views out of the working maps are written out three times. The copies must stay identical, because a slip in one would put the paired lists out of step or let a view pair twice for that match type only. State this rule once, so the three cases differ only in how they find the end view. Which pairs are made, and their order, must not change.

The branches for match types 2, 3 and 4 each take a start view, check it, and look up an end view: through endByKey, through endById, or through viewsByLongId with a long id. From that point on they are the same text. Each tests that endView is not null and passes transition.s, reads the values for both views from unmatchedStart and unmatchedEnd, and, if both are there, adds to transition.k and transition.l and removes both views from the maps.

The trouble is less the length than what the repeated part protects. An add to transition.k without a matching add to transition.l would shift every later pair by one. A forgotten remove would leave a view free to be paired again by a later match type. With three copies, a correction to this bookkeeping has to be made three times, and an oversight shows up only for views matched in one particular way, which is hard to notice.

I want one private method that owns this step. It takes the two views and the two working maps, and I call it pairIfUnmatched, since the condition that matters is that both views still have an entry. It reads the transition field directly, as onPreDraw does, so the transition need not be passed along. The maps are locals of onPreDraw, and handing them over as parameters keeps them that way. Turning them into fields would make state that matters only during one pass live as long as the object.

The end view check goes into the method as well, because it is just as much a part of the repeated text. It becomes an early return: a null endView, or one that transition.s rejects, leaves lists and maps alone, which is what falling past the present condition does. The start view check stays in each branch. It runs before the lookup today, so an end view is only searched for when the start view is acceptable, and moving the check into the method would make every branch do the lookup first.

I considered folding the three loops into one as well, with the container hidden behind some common access. I decided against it. One branch reads a map, one a SparseArray and one a LongKeyArray whose get takes an extra leading argument, so a shared loop would need an adapter for each, and that costs more to read than the short loops do. What remains in each branch is exactly the part that differs.

Match type 1 stays as it is. There the view itself is the key in both maps, so there is no separate end view to look up and the entry is taken out by index. Pushing it through a method built around two views would alter how it removes entries for no gain. Someone reading the branches side by side will wonder why the first does not share the method, so I put a short comment at its top saying so.

Take a start view A and an end view B that share a key, with values SA and EB still in the working maps and both views accepted by transition.s. The present lines add SA to transition.k and EB to transition.l, then remove A from unmatchedStart and B from unmatchedEnd. With the shared method the branch finds B in the same way and passes A and B on; the method fetches SA and EB, adds them in the same order and removes the same two entries.

Now suppose B was already paired by an earlier match type, so unmatchedEnd has no entry for it. The present lines get SA for start and null for end, the inner condition fails, and nothing is added or removed; A stays available. The method reaches the same condition with the same values and does nothing either. If the lookup gives null for the end view, the present lines skip the block, while the method returns on its first check without calling transition.s, so the short circuit is kept too.

Nothing changes for other code. The method is private, and onPreDraw keeps its signature and its result. TransitionEndRemover holds a TransitionStarter and reads its sceneRoot, and neither the field nor the class changes shape. No import is needed, since the method uses only types the class already works with.

A test should pin the pairing for each of the three match types separately: one case where both views have values and end up at the same index in transition.k and transition.l, one where the end view was used by an earlier match type, and one where transition.s refuses the end view. It should also run two match types that could both claim the same views and check that only the first one does. Such a test should pass equally before and after the work, which is the real proof that the three cases still behave as they do today.

@@ -90,6 +90,8 @@
         for (int orderIndex = 0; orderIndex < transition.j.length; orderIndex++) {
             int matchType = transition.j[orderIndex];
             if (matchType == 1) {
+                // The view itself is the key in both maps here, so entries are removed directly
+                // and pairIfUnmatched, which the other types share, is not needed.
                 // Runs backward because removeAt shifts later entries down, so a forward loop
                 // would skip the entry after each removal.
                 for (int index = unmatchedStart.count - 1; index >= 0; index--) {
@@ -111,16 +113,7 @@
                     View startView = (View) startByKey.valueAt(index);
                     if (startView != null && transition.s(startView)) {
                         View endView = (View) endByKey.getOrDefault(startByKey.keyAt(index), null);
-                        if (endView != null && transition.s(endView)) {
-                            ViewValues start = (ViewValues) unmatchedStart.getOrDefault(startView, null);
-                            ViewValues end = (ViewValues) unmatchedEnd.getOrDefault(endView, null);
-                            if (start != null && end != null) {
-                                transition.k.add(start);
-                                transition.l.add(end);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
-                        }
+                        pairIfUnmatched(startView, endView, unmatchedStart, unmatchedEnd);
                     }
                 }
             } else if (matchType == 3) {
@@ -131,16 +124,7 @@
                     View startView = (View) startById.valueAt(index);
                     if (startView != null && transition.s(startView)) {
                         View endView = (View) endById.get(startById.keyAt(index));
-                        if (endView != null && transition.s(endView)) {
-                            ViewValues start = (ViewValues) unmatchedStart.getOrDefault(startView, null);
-                            ViewValues end = (ViewValues) unmatchedEnd.getOrDefault(endView, null);
-                            if (start != null && end != null) {
-                                transition.k.add(start);
-                                transition.l.add(end);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
-                        }
+                        pairIfUnmatched(startView, endView, unmatchedStart, unmatchedEnd);
                     }
                 }
             } else if (matchType == 4) {
@@ -151,16 +135,7 @@
                     if (startView != null && transition.s(startView)) {
                         long longId = startByLongId.keyAt(index);
                         View endView = (View) ((LongKeyArray) endValues.viewsByLongId).get(null, longId);
-                        if (endView != null && transition.s(endView)) {
-                            ViewValues start = (ViewValues) unmatchedStart.getOrDefault(startView, null);
-                            ViewValues end = (ViewValues) unmatchedEnd.getOrDefault(endView, null);
-                            if (start != null && end != null) {
-                                transition.k.add(start);
-                                transition.l.add(end);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
-                        }
+                        pairIfUnmatched(startView, endView, unmatchedStart, unmatchedEnd);
                     }
                 }
             }
@@ -230,6 +205,26 @@
     }
 
     /**
+     * Moves the values of two views matched by key or id out of the working maps and into the
+     * paired lists, one entry in each. Does nothing when there is no end view, when the end view
+     * does not pass s, or when either view has no entry left in its map.
+     */
+    private void pairIfUnmatched(View startView, View endView,
+            BaseArrayMap unmatchedStart, BaseArrayMap unmatchedEnd) {
+        if (endView == null || !transition.s(endView))
+            return;
+
+        ViewValues start = (ViewValues) unmatchedStart.getOrDefault(startView, null);
+        ViewValues end = (ViewValues) unmatchedEnd.getOrDefault(endView, null);
+        if (start != null && end != null) {
+            transition.k.add(start);
+            transition.l.add(end);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /**
      * Attaching needs no work; only detach or the first pre-draw acts.
      */
     @Override
